Every button in the custom alert dialog closes it: the listener runs, then the dialog goes away, whatever the listener found. A caller that wants to check something first, wait for work to finish, or move on to a second question in the same dialog cannot keep it on screen. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. Closing stays the default, so existing callers see no difference. A dialog left open closes when the caller dismisses it, and resetting the builder restores closing for both buttons.

The click handling in both button setters has the same shape. The anonymous View.OnClickListener checks whether clickListener is null, calls clickListener.onClick(v) if it is not, and then calls dismiss() without any condition. The class comment says the same: a click on any button runs its listener and then dismisses the dialog. Nothing between the listener call and dismiss() gives the caller a say.

That suits a plain confirmation, where the answer is the end of the conversation. It does not suit a confirm button whose action can fail or take time. The listener is handed only the clicked View, its call is used as a bare statement, and by the time it returns the next line closes the dialog. A listener that discovers a problem could at best call show() again on something that is about to be dismissed anyway, so the message it wanted to leave up is lost.

So the need is a setting per button. I want it per button and not for the whole dialog, because the two buttons usually mean different things: a cancel button should still close at once while the confirm button waits for a result. One common switch would force a caller who keeps the confirm button open to dismiss by hand in the cancel listener too, and forgetting that would leave a cancel button that appears dead.

I considered letting the listener answer the question through a return value. That needs either a change to DialogClickListener, which other classes implement, or a second listener type with more overloads of setPositiveButton and setNegativeButton. Callers pass lambdas such as v -> onConfirmCloseTalk(v) today, and with two functional types in the same position such an implicitly typed lambda may become ambiguous and stop compiling. Existing callers must not pay for a feature they do not use.

A boolean argument on the setters is the other obvious route. Each button already has a version with colorRes and one without, and a bare true or false between a colour and a listener says little at the call site. Separate chained setters, setDismissOnPositiveClick and setDismissOnNegativeClick, read clearly, return the builder like the other setters and leave every present signature alone. Their state lives in two fields, posDismissOnClick and negDismissOnClick, both starting as true.

Since both listeners would now need the same extra condition, I put the click sequence in one private method, onButtonClick, which takes the view, the listener and the button's setting. It keeps the null check and the order, listener first and dismissal second. The two anonymous classes then differ only in which field they pass, so the rule cannot drift apart between the positive and the negative side.

When the setting is read matters more than it looks. A natural use of a dialog that stays open is a second step: the positive listener calls reset(), sets a new title and message, and calls show() again. If onButtonClick looked at the field after the listener had run, it would see whatever the listener left there. Passing the field as an argument settles the value before the listener starts, so the click is judged by the setting that was in force when the user tapped.

Then there is reset(). It sets the shown flags to false and, by its comment, keeps texts, colours and listeners. The new setting could go either way. I make reset() put both fields back to true, because a builder reused for an ordinary prompt would otherwise inherit false from the earlier one, and its button would run the listener and leave the dialog standing. One existing caller does call reset() on a builder it holds on to, so reuse is real in this program. The comment on reset() has to say this.

There is a consequence for call order. build() runs reset() on its way, so a setting made before build() would be lost. The class already expects build() to come first for its other setters, so this is no new burden, but I state it in the comment on each new setter because here the mistake would be silent: no exception, just a dialog that closes.

Take a default builder with setPositiveButton("OK", listener) and one tap. With the present lines the listener is not null, so it runs once, and dismiss() follows. With the new lines posDismissOnClick is true, onButtonClick receives true, the listener runs once and dismiss() follows. The outcome is the same, and with a null listener both versions skip straight to dismiss().

Now the same builder where the caller also asks for setDismissOnPositiveClick(false). Today there is no such request to make, and the tap ends in dismiss() whatever the listener does. With the change onButtonClick receives false, the listener runs, and dismiss() is not called, so the dialog stays up. If that listener calls reset() along the way, posDismissOnClick becomes true for the next tap, yet the argument for this tap is still false and the dialog survives to show its second step.

Keeping a dialog open has costs that belong to the caller. The button remains live, so a second tap runs the listener a second time; a listener that starts work has to cope with that. If the dialog is also not cancelable and neither button closes it, only a call to dismiss() gets the user out. A null listener combined with false gives a button that does nothing at all. I document the first two points and do not try to forbid any combination, since each may be temporary while something is pending.

For existing code nothing moves. The caller that passes a cancel lambda and calls builder.dismiss() inside it still gets a second dismiss() after its listener, exactly as now. If a listener throws, the dismissal is skipped before and after alike. One thing still to check is that any listener installed elsewhere in the class for a button nobody configured does not depend on the new fields; such a button should probably always close.

A test should pin down four things. By default, a click on either button runs its listener once and isShowing() is false afterwards. With the positive setting off, a positive click leaves isShowing() true while a negative click still closes. After reset(), a reconfigured positive button closes again. And a positive listener that calls reset() itself, with the setting off at the time of the tap, leaves the dialog showing, because that is the case a careless rewrite of onButtonClick would break first.

@@ -3,8 +3,10 @@
  * two buttons. Callers construct it, call build() to inflate the views and create the Dialog,
  * chain the setters, then call show(). The setters, setCancelable() and show() use views and the
  * dialog that only build() creates, so build() must come first. Each setter records a shown flag,
- * and show() turns those flags into visibility through applyVisibility(). A click on any button
- * runs its listener and then dismisses the dialog.
+ * and show() turns those flags into visibility through applyVisibility(). A click on a button
+ * runs its listener and then dismisses the dialog, unless setDismissOnPositiveClick(false) or
+ * setDismissOnNegativeClick(false) was called for that button. In that case the dialog stays open
+ * after the listener has run, and the caller closes it with dismiss().
  */
 package com.renvitec.doctor.views.quik;
 
@@ -47,6 +49,14 @@
     private boolean posButtonShown = false;
     private boolean negButtonShown = false;
 
+    /**
+     * Whether a click on the button also dismisses the dialog. Read at the moment of the click, so
+     * a change made while the dialog is showing counts from the next click on. reset() sets both
+     * back to true.
+     */
+    private boolean posDismissOnClick = true;
+    private boolean negDismissOnClick = true;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -139,6 +149,25 @@
         }
     }
 
+    /**
+     * Handles a click on either button: runs the listener and then dismisses the dialog, unless
+     * the button is set to leave it open.
+     *
+     * @param dismissAfter the button's setting at the moment of the click. It is passed in and not
+     *                     read after the listener, because the listener may call reset() to fill
+     *                     the same dialog with a next step, which sets the fields back to true.
+     */
+    private void onButtonClick(View v, DialogClickListener clickListener, boolean dismissAfter) {
+        // The listener may be null; the setting alone decides about dismissing, after the listener
+        // has run.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -150,8 +179,9 @@
     }
 
     /**
-     * Hides every view and clears all shown flags. Before build() only the flags are cleared,
-     * because bgLayout is still null. Texts, colors and listeners that were already set are kept.
+     * Hides every view, clears all shown flags and makes both buttons dismiss the dialog on click
+     * again. Before build() no view is hidden, because bgLayout is still null. Texts, colors and
+     * listeners that were already set are kept.
      */
     public AlertDialogBuilder reset() {
         if (bgLayout != null) {
@@ -166,6 +196,10 @@
         msgShown = false;
         posButtonShown = false;
         negButtonShown = false;
+
+        // A reused dialog must not inherit a button that leaves it open from the previous prompt.
+        posDismissOnClick = true;
+        negDismissOnClick = true;
 
         return this;
     }
@@ -197,14 +231,21 @@
         negButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the dialog is dismissed either way, after the listener
-                // has run.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
+                onButtonClick(v, clickListener, negDismissOnClick);
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog after its listener has run.
+     * The default is true. Call it after build(), which sets it back to true through reset().
+     * <p>
+     * With false the button stays clickable, so its listener can run more than once, and the
+     * caller has to call dismiss() when the dialog is done.
+     */
+    public AlertDialogBuilder setDismissOnNegativeClick(boolean dismissOnClick) {
+        negDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -225,12 +266,22 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
+                onButtonClick(v, clickListener, posDismissOnClick);
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog after its listener has run.
+     * The default is true. Call it after build(), which sets it back to true through reset().
+     * <p>
+     * With false the listener can check something, wait for a result or fill the dialog with a next
+     * step while it stays on screen. The button stays clickable, so the listener can run more than
+     * once, and the caller has to call dismiss() when the dialog is done.
+     */
+    public AlertDialogBuilder setDismissOnPositiveClick(boolean dismissOnClick) {
+        posDismissOnClick = dismissOnClick;
         return this;
     }
 
